Account verification sends whatever it is given to the server. If the caller leaves out the client id or the password, or passes an empty one, the request still goes out with that field missing or blank. The user then waits on a network round trip only to get a server answer that says nothing about what was actually wrong. Stray spaces around a typed client id are also sent as they are. Incomplete credentials should be caught on the device and reported back to the caller with a clear reason, without contacting the server.

Today onHandleIntent reads the receiver first and gives up if there is none. It then reads the "clientId" and "password" extras and puts them, together with FlavourConstants.taxiOperatorId, into a payload object. That payload is nested in an envelope, posted to /passenger/verifyAccount, and the raw response is handed back under "result". The existing comment is frank about what happens with a missing extra: getStringExtra gives null, JSONObject.put with a null value drops the key, and the payload simply lacks that field. Nothing checks for empty strings at all, so an empty password is posted as "Password": "".

A request like that can never verify an account. Sending it wastes a round trip, and what comes back is whatever the server says about a malformed or incomplete request. That reply probably does not tell the screen which field the user forgot. Client ids are typed by hand, so leading or trailing spaces also end up in the payload and would probably make an otherwise correct id fail.

I want the service to check the two inputs right after reading them and stop early when one is unusable. The early return for a missing receiver is a good pattern to copy, but this case differs: someone is listening, so the caller has to be told something rather than being left waiting. I keep the existing delivery path for real responses and add a second one for local problems. That one puts a null "result" and a human-readable reason under an "error" key.

The result code is the awkward part. The javadoc on deliverResultToReceiver states that SUCCESS_RESULT is always sent and that receivers must read the "result" string to learn the outcome. Receivers are probably written to that contract. Switching to a different code for this one case would need a constant I cannot rely on and could trip receivers that only handle SUCCESS_RESULT. So the local error path also sends SUCCESS_RESULT. A receiver that does not know about "error" just sees a null "result". That is probably the same shape it already gets when the network call itself fails, so older receivers degrade gracefully. I say this in the javadoc of both delivery methods.

The check lives in a small static helper that returns a description of the problem, or null when both values are fine. It keeps onHandleIntent readable and makes the rule easy to test on its own. The rule is that the client id must be non-null and non-empty after trimming, and the password must be non-null and non-empty. When both are missing the message says so in one sentence, so the user fixes everything at once. I trim the client id before checking, so an id made only of spaces counts as missing. I deliberately do not trim the password, because spaces in a password may be intentional. Trimming would also change what is sent for credentials that work today.

Two examples. With clientId "  c7 " and password "secret", the present code posts a payload whose ClientId is "  c7 ". The new code posts "c7" and delivers the server's response under "result" exactly as before. With no clientId extra and password "secret", the present code posts a payload holding only OperatorUserId and Password and delivers whatever the server answers. The new code makes no request and sends SUCCESS_RESULT with "result" null and "error" set to "Client id is missing.". The service is already exercised with clientId "c7" and password "secret". Nothing about that input changes: it passes the check and goes through the same posting and delivery.

The check also makes the old comment about null values being dropped from the payload untrue. Once the check has passed, neither value can be null when it reaches put. I replace that comment with one describing the trimming and the early report. The file header describes the flow as always posting the envelope, so it gains a sentence about incomplete credentials being reported without a request. I also log a warning with the reason, in line with the Log.wtf call the file already uses for the missing receiver. It is at warning level, because a user skipping a field is not an impossible state.

I leave the envelope fields, the endpoint, the order of payload keys and the try/catch blocks around the JSON puts as they are. The server contract must not move. The only change to what is posted is that the client id no longer carries surrounding whitespace. The receiver lookup still runs first, so mReceiver is set before either delivery method reads it, which the header requires.

Tests should pin down several cases. A missing client id, an empty client id, a client id of only spaces, a missing password and an empty password each produce no HTTP call, SUCCESS_RESULT, a null "result" and the matching "error" text. Both missing produces the combined message. A padded client id is sent trimmed, while a password with spaces is sent untouched. A successful verification bundle carries no "error" key at all, so receivers can tell the two paths apart by that key alone.

One more edge case is an empty client id with a valid password. The present code would post ClientId "". Under the new rule it is reported locally as missing. That is the intended difference and a behaviour change a caller with valid credentials will never see.

@@ -3,6 +3,8 @@
  * account verification. It reads the caller's ResultReceiver from the intent and nests the
  * operator login, client id and password as the Payload of a VerifyClientAccount envelope. It then
  * posts that envelope to /passenger/verifyAccount and hands the raw response back under "result".
+ * A missing or empty client id or password is caught before any request is made; the caller then
+ * gets a null "result" and the reason under "error".
  * onHandleIntent stores the receiver in mReceiver before deliverResultToReceiver reads it, so that
  * order must hold.
  */
@@ -52,9 +54,22 @@
 
         // Get the clientId passed to this service through an extra.
         String clientId = intent.getStringExtra("clientId");
-        // A missing extra gives null, and JSONObject.put with a null value drops the key, so the
-        // payload then simply lacks that field.
         String password = intent.getStringExtra("password");
+
+        // Client ids are typed by hand, so stray spaces around them are dropped before checking.
+        // The password is left exactly as given.
+        if (clientId != null) {
+            clientId = clientId.trim();
+        }
+
+        // Incomplete credentials can never verify, so report them instead of asking the server.
+        // Past this point neither value is null or empty.
+        String problem = findInputProblem(clientId, password);
+        if (problem != null) {
+            Log.w(TAG, "Account verification not sent: " + problem);
+            deliverErrorToReceiver(problem);
+            return;
+        }
 
         JSONObject jsonData = new JSONObject();
 
@@ -85,12 +100,43 @@
     }
 
     /**
+     * Describes what is wrong with the supplied credentials, or returns null when both the client
+     * id and the password are present and non-empty.
+     */
+    private static String findInputProblem(String clientId, String password) {
+        boolean noClientId = clientId == null || clientId.isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+
+        if (noClientId && noPassword) {
+            return "Client id and password are missing.";
+        }
+        if (noClientId) {
+            return "Client id is missing.";
+        }
+        if (noPassword) {
+            return "Password is missing.";
+        }
+        return null;
+    }
+
+    /**
      * Always sends SUCCESS_RESULT, whatever the response says; the receiver must read the "result"
-     * string to learn the outcome.
+     * string to learn the outcome. A server response never comes with an "error" entry.
      */
     private void deliverResultToReceiver(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("result", message);
         mReceiver.send(Constants.SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Reports a request that never reached the server. The result code stays SUCCESS_RESULT as for
+     * every other answer, "result" is left null and "error" carries the reason.
+     */
+    private void deliverErrorToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", null);
+        bundle.putString("error", error);
+        mReceiver.send(Constants.SUCCESS_RESULT, bundle);
+    }
 }
